The central office test in FrmEstadisticasTest can fail even when the screen works. Its wait ends as soon as the sales view stops showing the "Consultando" placeholder, but it then also checks the gifts line. If the sales and the gifts reach the view at different moments, the gifts check can run before the gifts arrive. Also, when the central never answers, the failure reads like wrong content rather than a timeout. The test should wait for everything it checks, still within the same ten seconds, and say clearly when no answer came.

The central office test starts a local OficinaCentral and points the "parametros" preferences at it. It opens the statistics screen and clicks btnPlus. Then it loops at most 100 times. In each round it sleeps 100 ms and calls idle(), and it stops as soon as the tvVentas text no longer starts with "Consultando". After that it asserts two fragments: the January sales row and the R1 gift line.

The weak spot is the condition the loop waits on. It does not wait for what the test checks. It waits for the first moment the placeholder is gone. The sales and the gifts are probably two separate parts of the central's answer. If the screen writes them to the view in more than one step, the loop can stop with only the sales text present. One idle() per round drains whatever is queued at that moment, so a second post that lands a little later falls outside the wait.

Take an example. Suppose that after some round the view reads "...\nEne        100.00       120.50" and the gift line has not been posted yet. With the present lines the loop exits at once. The first assertTrue passes and the second fails, and the message shows a text that is only half written. Nothing is wrong with the screen, yet the test is red, and only on a slow or busy machine.

The same weak condition also makes a real timeout hard to read. If the central never answers, the loop runs its 100 rounds and leaves the text at "Consultando…". The contains assertion then fails with that text as its message. A reader has to notice the placeholder to understand that no answer came at all. It looks like the row was formatted wrongly.

I want the wait to end only when every fragment the test is about to assert is present, or when the same budget of 100 rounds of 100 ms runs out. I will move the loop into a small helper that takes the TextView and the expected fragments. It returns the last text shown, whether or not everything arrived, so that the assertions still decide the result and their messages still show the real text. A second tiny helper checks that a string contains all the fragments. Keeping the loop in a helper lets any later test of this screen use the same wait. The helper's comment carries the "about 10 seconds" explanation that used to sit above the inline loop.

The code suggests an alternative: keep waiting on the placeholder and then add a few extra idle() rounds before asserting. That only guesses at how late the second post may come, so it narrows the race but does not close it. Sleeping longer before the first check slows every run and still guesses. Waiting on the exact fragments removes the guess, and it costs no time when the answer is complete.

For the fragments to serve as both the wait condition and the assertions, they have to be named once. I will declare the expected sales row next to the line that writes ventas.csv, and the expected gift line next to the line that writes regalos.csv. Each gets a short comment tying the figures to the data. The row is 100 for the year before, shown as 100.00, and 120.50 for the current year. The gift row has pi 5 and pe 2, shown as 5.00 and 2.00. The other year has no row, so it shows 0.00. Keeping the expectation beside the data makes it obvious which change to the CSV calls for which change to the expected text. The assertions then use these two names instead of repeating the literals, and their checks stay exactly as strict as before.

After the wait I add one more check that the text no longer starts with "Consultando", with a message saying that the central office did not answer. This sharpens the failure and loosens nothing. The two contains checks stay, with the same strings and the text as their message. This check needs assertFalse, so I will import it next to the other static JUnit imports.

There is a trade-off in failure cases. Suppose the screen replaces the placeholder with an error text, for example because the connection is refused. The present loop exits immediately. The new one keeps waiting for fragments that will never come, so it uses its full ten seconds before it fails. I accept that cost. It only applies when the test is going to fail anyway, the budget is the same as today's worst case, and a passing run ends as soon as both lines are on screen.

The 100-round limit and the 100 ms sleep stay the same, so the overall time limit does not change. The loop still checks once before its first sleep, so an answer that is already complete right after the click ends the wait with no delay. Between rounds it still drains the main looper with idle(), the same way it does now, so answers posted from a background thread still reach the view.

The header comment of the file says that the second test "waits for the sales text to replace its 'Consultando' placeholder". After this change that is no longer true, so I will mend it. It should say that the test waits until both the sales row and the gift line are shown, and reports a missing answer as such.

Nothing outside this test changes. The abre extras, the preferences written with commit(), the port picked through ServerSocket(0), the data root under the TemporaryFolder and oficina.para() in the finally block all stay as they are. The spinner test does not use the new helpers. Its single idle() after setSelection is still enough by its own comment, so I leave it alone.

The test should pin down this: both expected fragments are present in the final text, and a run where the central never answers fails with a message that says so. With the new lines, an answer that arrives in two steps passes once the second step lands. Before, it could fail depending on timing.

@@ -3,8 +3,8 @@
  * DatosFicha.prepara sets up the shared sheet data, and after it gbd is closed, so the next test
  * starts on fresh data. Both tests open the screen through abre with the same client extras. One
  * checks the article list and how the spinner reorders it. The other starts a local OficinaCentral
- * on a free port, points the "parametros" preferences at it, and waits for the sales text to
- * replace its "Consultando" placeholder.
+ * on a free port, points the "parametros" preferences at it, and waits until both the sales row
+ * and the gift line are shown, failing with a clear message if the central office never answers.
  */
 package zalvilin.app;
 
@@ -33,6 +33,7 @@
 import zalvilin.oficina.OficinaCentral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zalvilin.app.DatosFicha.*;
 
@@ -67,6 +68,30 @@
         return Robolectric.buildActivity(FrmEstadisticas.class, i).setup().get();
     }
 
+    /**
+     * Waits until the view shows every one of the given fragments, at most 100 rounds of 100 ms,
+     * about 10 seconds, draining the main looper each round so the answers can reach the view.
+     * Waiting only for the "Consultando" placeholder to go away is not enough, because the sales
+     * and the gifts can reach the view at different moments. Returns the last text shown, whether
+     * or not every fragment arrived, so the assertions decide and show it.
+     */
+    private static String espera(TextView tv, String... partes) throws InterruptedException {
+        for (int i = 0; i < 100 && !contieneTodas(tv.getText().toString(), partes); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return tv.getText().toString();
+    }
+
+    private static boolean contieneTodas(String t, String... partes) {
+        for (String p : partes) {
+            if (!t.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void losArticulosDelClienteEnCadaOrden() {
         // Seeded before abre because the list is checked right after setup, with no reload in
@@ -98,8 +123,12 @@
         int anio = LocalDate.now().getYear();
         Files.write(datos.resolve("ventas.csv"), ("empresa;delegacion;cliente;de;anio;mes;importe\n1;2;C1;1;" + anio
                 + ";1;120.50\n1;2;C1;1;" + (anio - 1) + ";1;100\n").getBytes(StandardCharsets.UTF_8));
+        // January of the year before and of the current year, from the two sales rows above.
+        String fila = "\nEne        100.00       120.50";
         Files.write(datos.resolve("regalos.csv"), ("empresa;delegacion;cliente;de;clave;nombre;anio;mes;pi;pe\n1;2;C1;1;R1;CAJA REGALO;"
                 + anio + ";1;5;2\n").getBytes(StandardCharsets.UTF_8));
+        // The pi and pe of the only gift row, with 0.00 for the year that has no row.
+        String regalo = "\nR1 CAJA REGALO: PI 5.00 / 0.00  PE 2.00 / 0.00";
         OficinaCentral oficina = OficinaCentral.arranca(tmp.getRoot().toPath(), "usu", "clave", puerto, "/wsa/wsa1");
         try {
             // commit() writes synchronously, so host and port are stored before the button starts
@@ -109,15 +138,11 @@
             FrmEstadisticas est = abre();
             est.findViewById(R.id.btnPlus).performClick();
             TextView tv = est.findViewById(R.id.tvVentas);
-            // Waits at most 100 rounds of 100 ms, about 10 seconds, draining the main looper each
-            // round so the answer can reach the view.
-            for (int i = 0; i < 100 && tv.getText().toString().startsWith("Consultando"); i++) {
-                Thread.sleep(100);
-                idle();
-            }
-            String t = tv.getText().toString();
-            assertTrue(t, t.contains("\nEne        100.00       120.50"));
-            assertTrue(t, t.contains("\nR1 CAJA REGALO: PI 5.00 / 0.00  PE 2.00 / 0.00"));
+            // Waits for both lines that are checked below, not just for the placeholder to go.
+            String t = espera(tv, fila, regalo);
+            assertFalse("the central office did not answer: " + t, t.startsWith("Consultando"));
+            assertTrue(t, t.contains(fila));
+            assertTrue(t, t.contains(regalo));
         } finally {
             // Stopped in finally so a failed assertion does not leave the service holding the
             // port.
